The early-exit check at the start of invoke is written out twice, once for each mode, and only one copy explains which flags qualify. State the rule once for both modes, so the two cannot drift apart. What each mode does must not change.

Both branches of the switch on $r8$classId open with the same test. If the low two bits of i10 are 2 and A() on the composer returns true, the branch calls P() and returns Unit.INSTANCE. The two copies differ only in the local name, composerImpl in one and composerImpl3 in the other, and only the mode 0 copy has a comment on the flags. Someone adjusting the condition in one branch could easily miss the other, and then the wrapping mode and the list mode would disagree about when to stop.

The test depends on nothing but the composer and i10, and both are set before the switch. I can therefore run it once ahead of the switch and let each case start with its real work. A private helper would also remove the repetition, but each case would still have to call it and return on its result, so that gains less. With the check in one place I can also fold the nested ifs into a single condition. The && keeps the order: A() is still asked only when the bits match. The locals that served only this check go away, and the cast is written inline, as the default branch already does for its k call.

Take i10 = 6 with A() true. Now, 6 & 3 is 2, so whichever branch is selected calls P() and returns Unit.INSTANCE. Afterwards the same happens before a branch is selected. With i10 = 3 the masked value is 3, so A() is never called and the selected body runs, both before and after. With i10 = 2 and A() false, control also reaches the body either way.

The comment moves with the check and should say that it covers either mode. A test should run both an id of 0 and a non-zero id with flags 2, 3 and 6, and pin down that P() is called only when the bits match and A() is true.

@@ -58,17 +58,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i10 = ((Number) obj2).intValue();
+        // In either mode, flags whose low two bits are 2, with A() true, end the call after P();
+        // e.g. 2 or 6 qualify, 3 does not.
+        if ((i10 & 3) == 2 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).P();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                // Flags whose low two bits are 2, with A() true, end the call after P(); e.g. 2 or
-                // 6 qualify, 3 does not.
-                if ((i10 & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.s_2.c(ModifierFactory.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 48, 7);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.V(370996697);
@@ -88,13 +85,6 @@
                 TeamItemKt.FilterStatusList(modifier, this.$title, this.$enabled, this.$status, this.$items, this.$onSelect, function02, composerImpl2, 6, 0);
                 return Unit.INSTANCE;
             default:
-                if ((i10 & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The inner instance is built with id 0 so its invoke takes the first branch, and
                 // it is remembered under key 1398610152.
                 androidx.compose.material3.y_2.a(null, null, (LocalTextStyles) ((ComposerImpl) composer).k(androidx.compose.material3.h0_2.a), ComposableLambdas.rememberComposableLambda(1398610152, new FilterListContent(this.$title, this.$enabled, this.$status, this.$items, this.$onSelect, this.$onClick, 0), composer), composer, 3072, 3);
